Callers that ask for the user's configuration to be loaded have no way to know how it turned out. The request runs in the background, and the caller cannot tell any of these cases apart: the config was fetched and stored, the fetch failed and will be retried next time, nothing was requested because this user's config is already loaded, or nothing was requested because nobody is logged in. Screens that depend on the config need to know when it is ready. Please add an optional way to be notified of the outcome. Existing callers must keep working unchanged.

Today loadUserConfig is fire-and-forget. It reads the user id. If the id is empty it does nothing. Otherwise it compares the id with the stored "already_load_config" marker and, when they differ, subscribes to userApi.getUserConfig on the io scheduler and observes on the main thread. On success it applies the ConfigInfo if present and writes the marker. On error it only prints the stack trace. The method returns void and takes no callback. Nothing outside the two anonymous subscribers ever learns which branch ran or how the request ended.

That matters because there are four distinct outcomes, and a caller would react to each differently: fetched and stored, failed, skipped because already loaded, and skipped because not logged in. A screen that wants to refresh once the config lands has nothing to hook into. The one caller I know of clears the marker and then calls the two-argument form right away, so it would also benefit from knowing when the reload has finished.

I'll add a small public listener interface nested in the class, with three methods. onConfigReady(boolean fetched) covers both the fresh fetch (true) and the marker-matches skip (false), since in both cases the caller can treat the config as available. onConfigFailed(Throwable) covers the error action. onNotLogin covers the empty-user-id branch. I considered collapsing "not logged in" into onConfigFailed with some synthetic exception. That would make callers parse exceptions to tell a normal logged-out state from a network failure, so a dedicated method is cleaner.

For compatibility, the existing loadUserConfig(Context, UserApi) keeps its exact signature and delegates to a new three-argument overload with a null listener. All notifications are guarded by a null check, so the delegating call behaves exactly as today. No marker values change, no stored format changes, and the request parameters built from UserConfigParams stay the same. The known call site, new UserConfigHelper().loadUserConfig(context, userApi), compiles and behaves as before. clearUserConfig is untouched.

The listener has to be final, because it is captured by the anonymous ResponseSubscriber and the anonymous Action1, matching how context, mDataManager and userId are already declared.

The success notification goes after putString2 writes the marker. That way, when the listener fires, a second loadUserConfig call from inside the callback already sees the marker and takes the skip path instead of issuing a duplicate request. The error notification goes after printStackTrace, which is kept. The marker is still not written there, so the retry-on-next-call behaviour holds, and the javadoc on onConfigFailed says so. The two skip notifications go in else branches attached to the existing if blocks. Both are reached synchronously on the calling thread rather than via the main-thread scheduler, and the interface doc states this so nobody assumes every callback is posted.

Edge cases. A response whose getData() is null still writes the marker today, and I keep that. It will report onConfigReady(true), which matches the existing rule that such a response counts as loaded, even though updateConfig did not run. Non-success responses are probably handled inside ResponseSubscriber itself. Whether they reach the error action or simply never call onSuccessedCall still has to be checked. If it is the latter, the listener gets no callback for that case, just as the marker is not written today. I won't try to work around ResponseSubscriber from here.

Two worked examples. First, the stored marker is "57" and the current user is "57". Today the equality check is true, nothing is requested and the caller hears nothing. With the change, nothing is requested and listener.onConfigReady(false) is called immediately. Second, the marker is "42" and the user is "57". Today a request goes out, and on success the config is applied and the marker becomes "57", silently. With the change, the same happens, followed by onConfigReady(true) on the main thread. If that request errors instead, the marker stays "42" and onConfigFailed receives the throwable. An empty user id gives onNotLogin, where today it gives silence.

A test should pin down each branch with a mocked UserApi and storage. An empty id gives onNotLogin and no API call. A matching marker gives onConfigReady(false) and no API call. A differing marker with a successful response gives onConfigReady(true) with the marker already equal to the user id when the callback runs. An error gives onConfigFailed with the same throwable and the marker unchanged. A null listener in every branch must throw nothing.

@@ -29,9 +29,40 @@
 public class UserConfigHelper {
 
     /**
+     * 用户配置加载结果回调。
+     * 请求结果在主线程回调；跳过请求的情况在调用线程同步回调。
+     */
+    public interface OnUserConfigLoadListener {
+        /**
+         * 配置可用
+         *
+         * @param fetched true 表示本次从服务器拉取并写入标记，false 表示该用户之前已加载过，未发起请求
+         */
+        void onConfigReady(boolean fetched);
+
+        /**
+         * 请求出错，标记未写入，下次调用会重新请求
+         */
+        void onConfigFailed(Throwable throwable);
+
+        /**
+         * 未登录（用户 id 为空），没有发起请求
+         */
+        void onNotLogin();
+    }
+
+    /**
      * 加载用户配置到本地
      */
     public void loadUserConfig(final Context context, UserApi userApi) {
+        loadUserConfig(context, userApi, null);
+    }
+
+    /**
+     * 加载用户配置到本地，并通过 listener 通知结果，listener 可为 null
+     */
+    public void loadUserConfig(final Context context, UserApi userApi,
+                               final OnUserConfigLoadListener listener) {
         final User user = User.getIns(context);
         // Login is judged only by a non-empty user id; without one nothing is requested.
         final boolean hasLogin = !TextUtils.isEmpty(user.getUserId());
@@ -58,6 +89,10 @@
                                     data.getData().updateConfig(context);
                                 }
                                 mDataManager.putString2("already_load_config", userId);
+                                // Notify after the marker is written so a reload from the callback skips.
+                                if (listener != null) {
+                                    listener.onConfigReady(true);
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -65,9 +100,17 @@
                                 // The marker is not written on error, so a later call retries the
                                 // request.
                                 throwable.printStackTrace();
+                                if (listener != null) {
+                                    listener.onConfigFailed(throwable);
+                                }
                             }
                         });
+            } else if (listener != null) {
+                // Marker already names this user: config is available, no request made.
+                listener.onConfigReady(false);
             }
+        } else if (listener != null) {
+            listener.onNotLogin();
         }
     }
 
